When a location lookup goes wrong, the caller of ApiCallController is handed a plain null, exactly what it gets when the server answers 200 with no entity. A form therefore cannot tell "nothing found" from "the request failed", cannot see the HTTP status, and cannot tell which input the failed lookup was for once a newer value has been set. Let a caller opt in to being told about failed requests separately, with the status and the input that was in use. Callers that do not opt in must keep getting null as they do today.

The response handling has two branches. A status of 200 passes response.getEntity() to the callback, and everything else passes null. The callback is a Handler<T> with one argument, so null is the only failure signal it can receive. The comment in the failing branch says as much: the callback must treat null as a failure.

That rule loses information in two ways. First, the 200 branch passes the entity on unchecked, so a successful answer without an entity also arrives as null. Second, the status is compared with 200 and then dropped. A 404, a 503 and an empty 200 all look identical to the receiver, although a form might want to say "no such place" for one and "try again later" for another.

Take a concrete case. A controller for Location is given an ILocation, call it A, getData runs, and the server answers 500. Today the callback gets handle(null). If the server answers 200 with a null entity instead, the callback again gets handle(null). With the new behaviour and a failure receiver supplied, the first case becomes handleFailure(A, 500) and the second stays handle(null). Null in the normal callback then has one meaning only: the request succeeded and brought nothing.

The obvious alternative is to change what the normal callback receives, for example by wrapping entity and status in a result object. That would break every existing Handler<T>. The location form creates its controllers with three arguments and a Handler<ILocation>, so that constructor and that contract have to stay. An additional, optional receiver is the compatible way. I put it in a second constructor with four arguments and let the existing one delegate with null, which also keeps the field final like its neighbours.

I considered reusing Handler for the failure side, as a Handler<Integer> carrying the status. It would work for the status alone, but it leaves no room for the input, and two handlers side by side in an argument list are easy to swap by accident. A small nested interface, FailureHandler, with one method taking the value and the status, says what it is for and lets the compiler catch a swap. It has its own type parameter, which the controller binds to T, so the receiver gets the input in the same type that setValue accepts.

The input matters because the controller is reusable. The value field is documented as the input for the next getData, so a caller may set a new one while an answer is still outstanding. Suppose A is set, getData runs, B is set without another getData, and then a 503 arrives. Reporting the current value would blame B, which was never sent. So getData has to remember what it started with, and the failure report becomes handleFailure(A, 503).

One field, requestedValue, is enough for that, and I do not need to thread the value through the response callback. The request counter already guarantees that an answer is handled only when its captured number equals the current one. Every getData increments that counter, so whenever an answer is handled, no later getData can have overwritten the field. In the example the comment gives, a late answer to request 2 fails the check against 4, so it can never be reported with the input of request 4. The same check means a cancelled request reaches neither receiver, which is right: a cancellation is not a failure the user should hear about.

The field keeps a reference and makes no copy. If the caller mutates the same ILocation after getData, the failure receiver sees the mutated object. Copying is not possible for a general T, so I state this in the interface documentation. The LocationCurrent type is a second special case: its input is ignored when the request is built, so the value handed over there is simply whatever was set, and null if nothing was. That belongs in the documentation too.

When a failure receiver is present, I have to decide whether the normal callback still gets its null. Calling both would keep the ambiguity alive, because the callback would still see null for a failure and would need to coordinate with the other receiver to interpret it. So the failure receiver replaces the null call, and exactly one of the two is called for each handled answer. Without a failure receiver the last branch remains callback.handle(null), so a 500 there gives the same null as before. Passing null explicitly as the fourth argument behaves the same way.

I leave the definition of success alone. Only 200 counts, so a 204 is currently reported as null and will go to the failure receiver when there is one. Widening success to all of 2xx would change which calls deliver an entity for existing users, and that is a separate question. Handing over the raw status lets a receiver treat 204 specially if it cares. What the status holds when there was no connection at all depends on the environment's implementation and still has to be checked, so the documentation makes no promise about it.

The comments need care as well. The class description says a non-200 status yields null and that only the most recent uncancelled answer reaches the callback. The first becomes true only without a failure receiver, and the second now covers both receivers. The comment in the failing branch needs the same qualification.

A test should use a fake environment that captures the response callback and answers on demand. It should pin down that a three-argument controller still gets null on 500, that a four-argument one gets the input and 500 while its normal callback stays silent, and that 200 with a null entity goes to the normal callback. It should also cover A being reported after B has been set, and silence from both receivers when a failing answer arrives after cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs a GET request against one of two location endpoints and hands the response model to a
- * callback, or null on a non-200 status. setValue stores the input, which for the Location type is
- * read as an ILocation and sent as query parameters. getData then cancels any request in flight
- * and starts a new one. A request counter shared by getData, cancel and the response callback lets
- * only the answer to the most recent uncancelled getData reach the callback.
+ * callback. A non-200 status goes to the optional failure callback together with the input of the
+ * request, or, if there is none, to the callback as null. setValue stores the input, which for the
+ * Location type is read as an ILocation and sent as query parameters. getData then cancels any
+ * request in flight and starts a new one. A request counter shared by getData, cancel and the
+ * response callback lets only the answer to the most recent uncancelled getData reach either of
+ * the two callbacks.
  */
 package com.tickaroo.rubik.util;
 
@@ -18,6 +20,11 @@
     private final EnpointType enpointType;
     private final Handler<T> callback;
     /**
+     * Told about non-200 answers in place of the callback. May be null, in which case the callback
+     * gets null for them.
+     */
+    private final FailureHandler<T> failureCallback;
+    /**
      * Input for the next getData. For Location it must be an ILocation or the cast in getData
      * fails; for LocationCurrent it is ignored.
      */
@@ -28,6 +35,29 @@
      * number still equals this value.
      */
     private int requestCount;
+    /**
+     * The value as it was when the last getData started. It can differ from value, since setValue
+     * may be called while the answer is still outstanding. The check against requestCount makes
+     * sure that a handled answer always belongs to this value.
+     */
+    private T requestedValue;
+
+    /**
+     * Receives requests that were answered with a status other than 200.
+     */
+    public interface FailureHandler<V> {
+
+        /**
+         * Called instead of the normal callback, never in addition to it. Cancelled requests are
+         * not reported.
+         *
+         * @param value the input that was set when the request started, not a copy of it. For
+         *              LocationCurrent the input plays no part in the request, and it is null if
+         *              none was set.
+         * @param status the status of the response, which is anything but 200
+         */
+        void handleFailure(V value, int status);
+    }
 
 
     /**
@@ -48,10 +78,26 @@
         }
     }
 
+    /**
+     * Creates a controller whose callback gets null when a request fails.
+     */
     public ApiCallController(IRubikEnvironment environment, EnpointType enpointType, Handler<T> callback){
+        this(environment, enpointType, callback, null);
+    }
+
+    /**
+     * Creates a controller that reports failed requests separately. The callback then gets null
+     * only if a request succeeded without an entity.
+     *
+     * @param failureCallback receives the non-200 answers, or null to have them reported to the
+     *                        callback as null
+     */
+    public ApiCallController(IRubikEnvironment environment, EnpointType enpointType, Handler<T> callback,
+                             FailureHandler<T> failureCallback){
         this.environment = environment;
         this.enpointType = enpointType;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -70,6 +116,9 @@
         // example, the first getData ends at 2 and a second at 4, and a late answer to request 2
         // then fails the check against 4.
         final int request = ++requestCount;
+        // Remember the input of this request, a later setValue must not change what a failure
+        // is reported for.
+        this.requestedValue = value;
 
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         if(enpointType == EnpointType.Location){
@@ -108,9 +157,13 @@
         if(response.getStatus() == 200){
             // Success
             callback.handle(response.getEntity());
+        } else if(failureCallback != null){
+            // The callback is left out here, so that null means an empty success to it and
+            // nothing else.
+            failureCallback.handleFailure(requestedValue, response.getStatus());
         } else {
-            // Any non-200 status is reported as null, so the callback must treat null as a
-            // failure.
+            // Without a failure callback any non-200 status is reported as null, so the callback
+            // must treat null as a failure.
             callback.handle(null);
         }
     }
